The discount tables only map a tier's label or percentage to its deep-link name. When a deep link such as discount_from_deep_link_60 comes in, nothing maps that name back to its tier. Add a lookup from deep-link name to tier percentage that stays in step with the existing tables.

The static initializer builds three maps. keyToProductId goes from label to percentage. keyToDeepLink goes from label to deep-link name. idToDeepLink goes from percentage to deep-link name. Every direction starts from a label or a percentage; none starts from a name. Code that receives a deep link has only the name, such as discount_from_deep_link or discount_from_deep_link_50. One way to find its tier today is to scan the values of idToDeepLink by hand, and each caller would repeat that scan.

The obvious pattern is a fourth hand-written mapOf with five more pairs. I would rather not do that. The comment above idToDeepLink already warns that adding a tier means updating two maps alike, and a third hand-kept table would make drift more likely. Instead I derive the reverse map from idToDeepLink at the end of the static block. I loop over its entries into a HashMap and store that as deepLinkToId, wrapped with Collections.unmodifiableMap so callers cannot change the shared table. A getDeepLinkToId getter matches the existing getters. This needs imports for Collections and HashMap. The header comment says "All three maps" are built from the tier singletons' fields, which will no longer be true, so it has to change as well.

Edge cases: a name that is not in the table gives null from get, which is how the other maps already behave for unknown keys. The names in idToDeepLink are all distinct today, so the reversal loses nothing. If two percentages ever shared a name, the HashMap would keep whichever entry was iterated last, so a test should check that deepLinkToId has the same size as idToDeepLink. keyToDeepLink and keyToProductId do not change, so a caller that looks up a discountId in either map gets the same value as before.

Examples: the name discount_from_deep_link_60 has no lookup at present. With the new map, deepLinkToId.get("discount_from_deep_link_60") gives 60L, and deepLinkToId.get("discount_from_deep_link") gives 40L, because the 40 tier is the one with the unsuffixed name. A test should check all five names against their percentages, check that an unknown name gives null, and check that calling put on the returned map throws.

@@ -1,10 +1,13 @@
 /*
  * Static lookup tables that link the five discount tiers to their percentages and deep-link names,
- * keyed by each tier's label or by its percentage. All three maps are built once in the static
- * initializer from the tier singletons' fields, and the getters hand back those same shared maps.
+ * keyed by each tier's label or by its percentage, plus a reverse lookup from deep-link name to
+ * percentage. All four maps are built once in the static initializer, three from the tier
+ * singletons' fields and the fourth from idToDeepLink, and the getters hand back those same shared maps.
  */
 package app.discount.promo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -15,6 +18,7 @@
     public static final Map<String, String> keyToDeepLink;
     public static final Map<Long, String> idToDeepLink;
     public static final Map<String, Long> keyToProductId;
+    public static final Map<String, Long> deepLinkToId;
 
     static {
         // Keyed by label, but the values are the tier percentages, not product ids; the 20 tier's
@@ -46,6 +50,18 @@
                 new Pair<>(Discount60Product.INSTANCE.percentage, "discount_from_deep_link_60"),
                 new Pair<>(Discount80Product.INSTANCE.percentage, "discount_from_deep_link_80")
         );
+
+        // Reverse of idToDeepLink, derived from it rather than written out, so an incoming deep-link
+        // name resolves to its tier percentage: discount_from_deep_link gives 40L.
+        Map<String, Long> reverse = new HashMap<>();
+        for (Map.Entry<Long, String> entry : idToDeepLink.entrySet()) {
+            reverse.put(entry.getValue(), entry.getKey());
+        }
+        deepLinkToId = Collections.unmodifiableMap(reverse);
+    }
+
+    public final Map<String, Long> getDeepLinkToId() {
+        return deepLinkToId;
     }
 
     public final Map<String, String> getKeyToDeepLink() {
